Today the download writes straight into the output file. The file is truncated as soon as the response succeeds, so a download that fails halfway destroys the previous copy and leaves a partial file at the final path. A body that ends before the advertised Content-Length is treated as a success. The output file should change only once the whole body has arrived. A download that ends short of the announced length should fail with an IOException. Failed downloads should leave no partial data behind and should leave any existing file untouched.

The success hook opens a FileOutputStream directly on mOutFile and copies the body into it, chunk by chunk. Opening that stream truncates the file on the spot. Everything that happens after that point happens to the real destination. If a read throws partway through, the finally block closes the streams and the exception propagates, but mOutFile now holds only the bytes received so far. Whatever the file contained before, probably a previously downloaded good copy, is already gone.

There is a second, quieter failure mode. The loop stops when bis.read returns -1, and nothing afterwards compares mCurrentByte with mTotalByte. If the connection ends early and the stream reports end-of-stream instead of throwing, which some stream implementations may do, the method returns normally. The parent then treats the request as a success, and the caller gets a truncated file with no hint that anything went wrong. The progress handler may even have last reported something like 50, and no error ever follows.

The usual remedy is to write into a temporary file beside the destination and move it into place only once it is known to be complete. I put the temporary file in the same directory, named after mOutFile plus a fixed suffix. That keeps the final move a rename within one file system rather than a copy, and it means the directory mOutFile lives in is the only location involved. I keep the suffix as a private final String next to BUFFER_SIZE, matching how the buffer size is declared.

I considered keeping the direct write and deleting mOutFile on failure. That fixes the partial-file half but still destroys the previous good copy as soon as a new download starts. It also gives a reader of mOutFile a window in which the file is present but incomplete. The temporary file avoids both problems, and it needs no cooperation from whatever reads the file.

The body of the hook becomes a nested try. The inner try/finally is the existing copy loop and its stream closing, unchanged apart from one level of indentation and the stream now opening on the temporary file. The outer try runs after the streams are closed: it verifies the length, then moves the temporary file onto mOutFile, then sets a committed flag. Its finally deletes the temporary file whenever that flag is still false. That covers a read failure, a failure while flushing or closing the output stream, a short body and a failed rename, all through one path. The original exception still propagates to the parent exactly as before.

I compute the temporary path before calling con.getInputStream. If setOutFile was never called, getTempFile throws a NullPointerException before any stream is opened. So nothing is left open on that path, and the caller still sees the same kind of exception it got before from the FileOutputStream constructor.

The length check throws an IOException when mTotalByte is zero or more and mCurrentByte differs from it. The message states both numbers. When the server sends no length, getContentLength gives -1, as the existing comment says, and no check is possible, so the download is accepted as before. On Android, when the platform transparently decompresses a gzip body it probably clears the Content-Length header, which also yields -1. That matters, because otherwise decompressed bodies would always look longer than the announced length and fail. A zero-length body with Content-Length 0 passes, since both counters are 0. I use IOException because the hook already declares it and the parent already handles it as a request failure. No new exception type reaches the caller.

Moving the file uses File.renameTo. On Android's Linux file systems a rename onto an existing file replaces it atomically, so the common case is a single call. Some file systems refuse to rename onto an existing target. For those, the helper deletes mOutFile and retries, throwing an IOException if either step fails. That fallback has a short moment with no file at the destination. I note this in a comment, since it is still far better than a truncated file. A failed rename leaves committed false, so the temporary file is removed too.

Progress reporting is untouched. publishProgress still runs after every chunk and sends what 1 with the percentage in obj. The reset of the three counters stays at the top of the hook, so reusing an instance still starts from 0. One consequence: a short download may already have sent a progress message for a high percentage before the length check throws. Callers that treat reaching 100 as completion were already relying on something the class never promised, and a truncated body cannot reach 100 anyway, because the percentage is floor(100 × current / total).

Here are two examples with Content-Length 2048. First, suppose the stream returns -1 after 1024 bytes. Today the method returns normally, mOutFile holds 1024 bytes, the last message carries 50, and any previous file is lost. With the new lines the temporary file holds 1024 bytes. The check throws "Download incomplete: received 1024 of 2048 bytes", the temporary file is deleted, and mOutFile keeps whatever it had. Second, with a full 2048-byte body, both versions send 100 as the last progress message. The new version then renames the temporary file onto mOutFile, leaving the same 2048 bytes at the same path.

The comments need to follow. The file header says the body is streamed to mOutFile and that the output stream is opened on the file given to setOutFile. Both stop being true, so I rewrite those sentences to describe the temporary file and the move. The hook's Javadoc gains a sentence about the temporary file and the length check. setOutFile gets a short Javadoc saying where the temporary file goes. A caller choosing an output directory should know that the directory must be writable for a second file, and that a stale file with that suffix may be overwritten.

A leftover temporary file from a process that was killed mid-download needs no special handling. The next run opens it with FileOutputStream, which truncates it. The only cost is disk space until then.

Tests should pin down the following. A body shorter than its Content-Length throws IOException, leaves a pre-existing mOutFile byte-for-byte unchanged, and leaves no temporary file. A read that throws midway behaves the same. A complete body with a known length ends up at mOutFile with no temporary file left. A body without a length (-1) is accepted whatever its size. A complete download over an existing mOutFile replaces its contents.

@@ -1,9 +1,11 @@
 /*
  * Downloads an HTTP response body into a file, reporting progress as a whole percentage through an
  * optional Android Handler. It reuses the parent request flow and replaces only the success hook,
- * so the body is streamed to mOutFile instead of being parsed as JSON, and getResponse stays null.
- * setOutFile must be called before run, because the output stream is opened on the file given
- * there.
+ * so the body is streamed to disk instead of being parsed as JSON, and getResponse stays null.
+ * The body is first written to a temporary file beside mOutFile and only moved onto mOutFile once
+ * it is complete, so a failed or truncated download never replaces an existing file.
+ * setOutFile must be called before run, because the temporary and final paths are derived from the
+ * file given there.
  */
 package jp.co.mitenex.odoritagirl.libs;
 
@@ -22,6 +24,10 @@
 public class RunnableHttpDownloadRequest extends RunnableHttpRequest
 {
 	private final int BUFFER_SIZE = 1024;
+	/**
+	 * Appended to the path of mOutFile to name the file the body is written to while downloading.
+	 */
+	private final String TEMP_FILE_SUFFIX = ".download";
 	
 	private File mOutFile = null;
 	private int mTotalByte = 0;
@@ -48,6 +54,10 @@
 		super(url, method);
 	}
 	
+	/**
+	 * Sets the destination file. While downloading, the body is written to a file with the same
+	 * path plus TEMP_FILE_SUFFIX, so the directory must allow creating that file as well.
+	 */
 	public RunnableHttpDownloadRequest setOutFile(File f)
 	{
 		mOutFile = f;
@@ -63,41 +73,86 @@
 	
 	/**
 	 * Runs only when the parent's run gets HTTP 200; progress counters are reset here so an
-	 * instance can be run again.
+	 * instance can be run again. The body goes to a temporary file that replaces mOutFile only
+	 * after its length has been checked; on any failure the temporary file is deleted and
+	 * mOutFile is left as it was.
 	 */
 	@Override
 	protected void onHttpRequestDidSucceeded(HttpURLConnection con) throws IOException, JSONException
 	{
+		File tempFile = getTempFile();
 		InputStream is = con.getInputStream();
 		BufferedInputStream bis = null;
 		FileOutputStream out = null;
+		boolean committed = false;
 		// getContentLength gives -1 when the server sends no length, which keeps the percentage at
 		// 0 for the whole download.
 		mTotalByte = con.getContentLength();
 		mCurrentByte = 0;
 		mCurrentPercentage = 0;
 		try{
-			bis = new BufferedInputStream(is, BUFFER_SIZE);
-			out = new FileOutputStream(mOutFile);
-			int len = 0;
-			while((len = bis.read(buffer)) != -1)
-			{
-				out.write(buffer, 0, len);
-				mCurrentByte += len;
-				// Called after every chunk; publishProgress sends a message only when the
-				// percentage changes.
-				publishProgress();
-			}
-		}finally{
 			try{
-				if(out != null){
-					out.flush();
-					out.close();
+				bis = new BufferedInputStream(is, BUFFER_SIZE);
+				out = new FileOutputStream(tempFile);
+				int len = 0;
+				while((len = bis.read(buffer)) != -1)
+				{
+					out.write(buffer, 0, len);
+					mCurrentByte += len;
+					// Called after every chunk; publishProgress sends a message only when the
+					// percentage changes.
+					publishProgress();
 				}
 			}finally{
-				bis.close();
-				is.close();
+				try{
+					if(out != null){
+						out.flush();
+						out.close();
+					}
+				}finally{
+					bis.close();
+					is.close();
+				}
 			}
+			// Only a closed and complete temporary file may replace mOutFile.
+			verifyDownloadedLength();
+			commitTempFile(tempFile);
+			committed = true;
+		}finally{
+			if(!committed){
+				tempFile.delete();
+			}
+		}
+	}
+	
+	private File getTempFile()
+	{
+		return new File(mOutFile.getPath() + TEMP_FILE_SUFFIX);
+	}
+	
+	/**
+	 * Fails when the server announced a length and a different number of bytes arrived. Without
+	 * a length (-1) there is nothing to compare, so the download is accepted.
+	 */
+	private void verifyDownloadedLength() throws IOException
+	{
+		if(mTotalByte >= 0 && mCurrentByte != mTotalByte){
+			throw new IOException("Download incomplete: received " + mCurrentByte + " of " + mTotalByte + " bytes");
+		}
+	}
+	
+	private void commitTempFile(File tempFile) throws IOException
+	{
+		if(tempFile.renameTo(mOutFile)){
+			return;
+		}
+		// Some file systems refuse to rename onto an existing file; remove the old copy and retry.
+		// There is a short moment without a file at mOutFile, but never a truncated one.
+		if(mOutFile.exists() && !mOutFile.delete()){
+			throw new IOException("Could not replace " + mOutFile.getPath());
+		}
+		if(!tempFile.renameTo(mOutFile)){
+			throw new IOException("Could not move " + tempFile.getPath() + " to " + mOutFile.getPath());
 		}
 	}
 
